When the app already explained why it needs storage access and the user taps No in that explanation dialog, the permission check always closes the current activity. That suits the main screen, but not screens that can still work without the permission. Callers should be able to choose whether declining only closes the dialog or finishes the activity. Existing calls must behave exactly as they do now.

Today `checkPermission` takes a context, the activity and a `permission` flag. On API 23 and up, if storage access is missing, the system advises a rationale and `permission` is false, it builds a dialog that cannot be cancelled. Yes requests READ_EXTERNAL_STORAGE and CAMERA under `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. The negative listener calls `currentActivity.finish()` and nothing else. Whoever calls this utility therefore accepts that a No will close their screen. That fits an entry screen where the app cannot work without storage. It is too harsh for a screen that could just carry on without attachments or pictures. Those callers have no way to get the softer behaviour.

I want a second form of `checkPermission` with an extra boolean that says whether No finishes the activity. The existing three-argument method keeps its signature and passes true to the new one. The main fragment activity calls `checkPermission(this, this, false)`, so it still gets a dialog whose No closes it. I considered reusing the existing `permission` flag, but it already means "skip the dialog and request directly", and giving it a second meaning would break that caller. A callback parameter for No would be more flexible, but it is more than any screen needs right now. It would also push anonymous listener boilerplate onto every caller. A plain flag keeps the utility's one-call style.

With the flag false, the negative listener calls `dialog.dismiss()` instead of finishing. The dialog is built with `setCancelable(false)`, so the buttons are the only way out, and dismissing it explicitly keeps that path clean. The new parameter is never reassigned, so it is effectively final and can be read inside the anonymous listener, just as `currentActivity` is already. The file header says that No finishes the activity. That becomes conditional, so I update the comment to say the caller can keep the activity open.

There is one edge case callers need to know about. When No only dismisses, no permission request is sent, so `onRequestPermissionsResult` is never called with request code 123 for that attempt. The method has already returned false, which, as the existing comment says, means only that something is pending. A caller choosing the soft option must treat false as "not available for now" and not wait for a reply. Every other branch is untouched: below M, when access is already granted, and when no rationale is shown or `permission` is true.

For example, take a device on API 26 where the user denied storage once, so the system advises a rationale. Before the change, `checkPermission(this, this, false)` shows the dialog, and No finishes the activity. After it, the same call delegates with true and No still finishes. `checkPermission(this, this, false, false)` shows the same dialog, but No leaves the activity running with the method's result still false. A test should press No in both cases and check whether the activity is finishing. It should also check that Yes sends the same two-permission request in both forms.

@@ -3,8 +3,8 @@
  * permission together with camera access. Below API 23, or when access is already granted, it
  * returns true at once; otherwise it returns false, and the answer arrives later in the activity's
  * permission callback under request code 123. When the system advises a rationale and the caller
- * passes permission as false, a dialog appears first: No finishes the activity and Yes sends the
- * request.
+ * passes permission as false, a dialog appears first: No finishes the activity, unless the caller
+ * asks for it to stay open, and Yes sends the request.
  */
 package com.privelia.dormemex.util;
 
@@ -30,6 +30,16 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static boolean checkPermission(Context ctx, Activity currentActivity,boolean permission) {
+		return checkPermission(ctx, currentActivity, permission, true);
+	}
+
+	/**
+	 * Same as the three argument form, but lets the caller decide what No in the explanation
+	 * dialog does. With finishOnDecline true the activity is finished; with false the dialog is
+	 * only dismissed, no request is sent and the activity stays open without the permission.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static boolean checkPermission(Context ctx, Activity currentActivity,boolean permission,boolean finishOnDecline) {
 		String message = currentActivity.getResources().getString(R.string.permission_message);
 		boolean accept = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -45,7 +55,11 @@
 					alert.setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
-							currentActivity.finish();
+							if (finishOnDecline) {
+								currentActivity.finish();
+							} else {
+								dialog.dismiss();
+							}
 						}
 					});
 
